The private chat reads that first make sure the conversation's table exists (by id, by quoted id, latest, between users, search, unread count, existence check, observed chat list) each spell out the same preparation. The lookup by quoted message is even written twice in full under two names. A rule this important should be stated once for these reads, so that a new or changed read cannot miss half of it. Results, query contents, the order of work and all public signatures must stay the same, including both quote lookup names. Operations that change data are out of scope.

Each of these reads starts the same way: it calls tableManager.createTableIfNotExists(targetId), then asks RoomTableCreator.generatePrivateChatTableName for the name, then builds a query and hands it to dynamicDao. The first two steps belong together. The name is only useful once the table behind it exists, because a raw query against a missing table would fail in SQLite. Nothing in these reads expresses that link except nine copies of the same pair of lines.

The quote lookup goes further. buildGetMessagesByQuoteIdSql and getPrivateByQuoteMessageId have the same parameters and return type, build the query with the same builder call and run it through the same dynamicDao.getLatestChatsForUser. The only difference is a targetId.toString() in the first, which does nothing because targetId is already a String. A reader has to compare the bodies to learn that, and a later change to one could easily leave the other behind.

I want one private function, prepareTable, that takes the target id, creates the table if needed and returns its name. Each read then gets its tableName from that single call. For the quote lookup I keep getPrivateByQuoteMessageId as the real implementation and let buildGetMessagesByQuoteIdSql call it. I choose that direction because the first name says what comes back, while the other sounds as if it returned SQL. The repository calls both names, so neither can go away or change its signature.

I considered a helper that takes a lambda and runs the whole query inside it. That would hide a little more, but it would nest every body and make the differences between the reads harder to see: which builder is used, which arguments it gets and which dao method runs. Those are the parts worth reading. Returning a plain String keeps the bodies flat and leaves the query and dao lines exactly as they are. I also don't want table creation to move into the name generator, since generating a name is probably expected to have no side effects elsewhere.

Take getPrivateChatById("u42", "m7"). Today it creates the table for u42 if needed, generates the name for u42, builds the by-id query for m7 and returns what the dao gives, possibly null. Afterwards prepareTable("u42") does the first two steps in the same order, and the rest is untouched. For buildGetMessagesByQuoteIdSql("u42", "m7"), today's body generates the name from "u42".toString(), which is "u42" again. Afterwards the call passes through getPrivateByQuoteMessageId, so creation is still requested once, the same query is built and the same list comes back.

Failures keep their shape too. If creating the table throws, the exception still leaves before any name is generated or any query is built, because prepareTable catches nothing. observeChatsBetweenUsers still prepares the table when it is called, not when the flow is collected, and its two debug messages still receive the same tableName and query. Parameters that these bodies do not use, such as userId in getLatestChatsForUser, stay as they are, since callers pass them.

The operations that insert, update or clear data probably open with the same pair and could use the same function later. I leave them alone here so that this stays a change to reads that can be checked at a glance. The new function is private, so nothing outside the class can come to depend on it, and no import is needed.

A test with mocked collaborators should pin down two things. For each read, createTableIfNotExists is called exactly once with the given target id, and before the dao is touched. For the quote lookup, both public names should return the same list for the same arguments and reach the same dao method. Running those checks against the present code first would confirm that they describe today's behaviour and not just the new structure.

@@ -29,38 +29,30 @@
     }
 
     fun getPrivateChatById(targetId: String, messageId: String): PrivateChatEntity? {
-        tableManager.createTableIfNotExists(targetId)
-        val tableName = RoomTableCreator.generatePrivateChatTableName(targetId)
+        val tableName = prepareTable(targetId)
         val query = PrivateChatSqlBuilder.buildGetByIdSql(tableName, messageId)
         return dynamicDao.getPrivateChatById(query)
     }
 
     fun buildGetMessagesByQuoteIdSql(targetId: String, quoteMessageId: String): List<PrivateChatEntity> {
-        tableManager.createTableIfNotExists(targetId)
-        val tableName = RoomTableCreator.generatePrivateChatTableName(targetId.toString())
-        val query = PrivateChatSqlBuilder.buildGetMessagesByQuoteIdSql(tableName, quoteMessageId)
-        return dynamicDao.getLatestChatsForUser(query)
+        return getPrivateByQuoteMessageId(targetId, quoteMessageId)
     }
 
     fun getPrivateByQuoteMessageId(targetId: String, quoteMessageId: String): List<PrivateChatEntity> {
-
-        tableManager.createTableIfNotExists(targetId)
-        val tableName = RoomTableCreator.generatePrivateChatTableName(targetId)
+        val tableName = prepareTable(targetId)
         val query = PrivateChatSqlBuilder.buildGetMessagesByQuoteIdSql(tableName, quoteMessageId)
         return dynamicDao.getLatestChatsForUser(query)
     }
 
     fun getLatestChatsForUser(targetId: String, userId: String): List<PrivateChatEntity> {
-        tableManager.createTableIfNotExists(targetId)
-        val tableName = RoomTableCreator.generatePrivateChatTableName(targetId)
+        val tableName = prepareTable(targetId)
         val query = PrivateChatSqlBuilder.buildGetLatestMessageInChatSql(tableName, targetId)
         return dynamicDao.getLatestChatsForUser(query)
     }
 
     fun getChatsBetweenUsers(
         targetId: String): List<PrivateChatEntity> {
-        tableManager.createTableIfNotExists(targetId)
-        val tableName = RoomTableCreator.generatePrivateChatTableName(targetId)
+        val tableName = prepareTable(targetId)
         val query = PrivateChatSqlBuilder.buildGetChatsBetweenUsersSql(tableName, targetId)
         return dynamicDao.getChatsBetweenUsers(query)
     }
@@ -80,15 +72,13 @@
         keyword: String,
         limit: Int
     ): List<PrivateChatEntity> {
-        tableManager.createTableIfNotExists(targetId)
-        val tableName = RoomTableCreator.generatePrivateChatTableName(targetId)
+        val tableName = prepareTable(targetId)
         val query = PrivateChatSqlBuilder.buildSearchChatsSql(tableName, targetId, keyword, limit)
         return dynamicDao.searchChats(query)
     }
 
     fun getUnreadCount(targetId: String): Int {
-        tableManager.createTableIfNotExists(targetId)
-        val tableName = RoomTableCreator.generatePrivateChatTableName(targetId)
+        val tableName = prepareTable(targetId)
         val query = PrivateChatSqlBuilder.buildGetUnreadCountSql(tableName, targetId)
         return dynamicDao.getUnreadCount(query)
     }
@@ -118,8 +108,7 @@
         targetId: String,
         messageId: String
     ): Int {
-        tableManager.createTableIfNotExists(targetId)
-        val tableName = RoomTableCreator.generatePrivateChatTableName(targetId)
+        val tableName = prepareTable(targetId)
         val query = PrivateChatSqlBuilder.buildIsMessageExistsSql(tableName, messageId)
         return dynamicDao.isMessageExists(query)
     }
@@ -182,8 +171,7 @@
         userId1: String,
         userId2: String
     ):Flow<List<PrivateChatEntity>> {
-        tableManager.createTableIfNotExists(targetId)
-        val tableName = RoomTableCreator.generatePrivateChatTableName(targetId)
+        val tableName = prepareTable(targetId)
         val query = PrivateChatSqlBuilder.buildGetChatsBetweenUsersSql(tableName, targetId)
 
         LogUtil.d("ChatDebug--"+ "操作的表名: $tableName")
@@ -191,4 +179,10 @@
         return dynamicDao.observeChatsBetweenUsers(query)
     }
 
+    // 确保会话对应的表存在，并返回其表名
+    private fun prepareTable(targetId: String): String {
+        tableManager.createTableIfNotExists(targetId)
+        return RoomTableCreator.generatePrivateChatTableName(targetId)
+    }
+
 }
